Card rows can only be tapped from the album detail screen. Any card that is not a gallery or a banner always navigates with an action that belongs to that screen. Hosted anywhere else, the tap throws instead of doing something sensible. A hosting screen also has no way to react to a tap itself, for example to open the swiper differently or to ignore certain cards.

Let whoever creates the adapter optionally supply its own handling for taps. It should receive the tapped card and its position and be able to take over the tap or pass it on to today's routing. Existing callers must behave exactly as now.

Right now every tap on a row is routed by the holder's own click listener. It reads the bound position, ignores NO_POSITION, fetches the card from the shared list and switches on the card's type string. "GALLERY" starts GalleryActivity with the album number. "BANNER" starts WebviewActivity with a URL built from the target fields. Everything else falls to the default branch, which calls MainActivity.navController.navigate with AlbumDetailFragmentDirections.actionAlbumDetailFragmentToSwiperFragment. That action is defined on the album detail destination, and the comment above the default branch already says the controller must be there or navigate throws.

That is the limitation. The adapter is a generic list of cards, but its most common tap path is tied to one screen. Nothing outside the adapter can intercept a tap, because the listener is attached inside the holder's constructor and the holder only knows the request manager, the list, the binding and its context. Today the only place that builds a CardAdapter is AlbumDetailCardFragment, with the three-argument constructor, so the coupling has not hurt yet. It does stop the adapter from being reused, and a screen cannot change tap behaviour without editing the adapter.

What I want is an optional hook that the adapter's creator can supply. It sees each tap first, together with the card and its adapter position, and says whether it has dealt with the tap. If it returns true, the built-in routing is skipped. If it returns false, or no hook was given, the built-in routing runs exactly as it does now. A boolean return keeps this flexible: a screen that only wants to take over AUDIO and DVD taps can return false for galleries and banners and still get the stock activities.

I define the hook as a small public interface nested in the adapter, OnCardClickListener, with a single method onCardClick(Card card, int position). Callers must implement it by name, so it belongs inside CardAdapter next to the holder rather than as a loose file. It takes the card because that is what every branch of the routing looks at. It takes the position because a host that keeps its own parallel state, such as selection or analytics, usually indexes by position.

For construction, the three-argument constructor stays and delegates to a new four-argument one with a null listener. That keeps the existing call, new CardAdapter(activity, listCard, this), compiling and behaving the same. The adapter keeps the listener in a final field and hands it to every holder from onCreateViewHolder.

I deliberately do not add a setter. Holders store what they receive at creation, so a setter would only reach rows created after it was called, unless holders looked the listener up through the adapter. The holder is a static nested class that takes its collaborators as constructor arguments, so passing the listener the same way keeps it consistent. Fixing it for the adapter's lifetime avoids the half-applied state. I note this on the constructor.

Inside the holder the listener gets its own final field and constructor parameter. The existing four-argument holder constructor is package-private, and something else in the package could conceivably call it. So I keep that signature as well, delegating with null, rather than change it outright.

The click lambda then does three things in order. It still returns early on NO_POSITION, so a row being removed never reaches the listener with a stale index. It fetches the card. If a listener exists and returns true, it stops there. Otherwise it calls the built-in routing.

I move the type switch out of the lambda into a private method on the holder, openDefault(Card). The lambda now has two paths, and the stock routing reads better as one named unit than as the tail of a lambda. Its content stays the same: the same extras, the same URL construction, the same navigate call. The card_no mapping of 0 to -1 moves into openDefault with it, because only the default branch uses cardNo. The existing comments move too, so the caveats about a null type throwing and the nav controller needing to be at album detail stay next to the code they describe.

One thing I keep an eye on is that a null card type still throws, but only when routing falls through to openDefault. A listener that returns true never hits the switch, so a host can now cope with malformed cards itself. That is a side benefit, not something I rely on. Likewise the listener is called before any routing, so it sees the card exactly as it sits in the shared list at that position.

The class header comment currently says each type of tap goes to its activity or to the swiper. With the hook that is only true when no listener handles the tap. So I rewrite that sentence to say the tap is first offered to the optional OnCardClickListener, and that the listed routing applies when there is none or it returns false. I also give the new adapter field a short comment in the style of the others, saying that null keeps the built-in routing for all taps.

Here is an example. Take an AUDIO card with album_no 12 and card_no 7 at position 2, shown in a list hosted somewhere other than album detail. Today the tap computes cardNo 7 and calls navigate with the album-detail action, which throws because the current destination does not have it. With a listener that returns true for AUDIO, the listener receives that card and position 2, and navigate is never called. With a listener that returns false, or with none, the outcome is what it is today.

Now a BANNER card with target_type "notice" and target_no 5, under AlbumDetailCardFragment's unchanged construction. There is no listener, so openDefault runs and WebviewActivity still gets ".../customer/notice/detail?...&notice_no=5", with show_header false and the banner text as the title. Behaviour there is identical.

A test should pin down several things. The listener is called exactly once per tap with the card at the bound position and that position. Returning true prevents any activity start or navigation. Returning false produces the same intent extras as with no listener. A holder whose position is NO_POSITION never calls the listener. Building the adapter through the three-argument constructor keeps every existing route, including the 0 to -1 card_no mapping for the swiper.

@@ -3,9 +3,10 @@
  * shares the adapter's card list and looks up its own card by bound position, both when binding
  * and when clicked. Binding branches on the card type string. AUDIO and DVD rows show title,
  * artist, duration and a cover; GALLERY rows show an image count and the first gallery image;
- * BANNER rows show only banner text and a cover. A tap on a GALLERY card starts GalleryActivity, a
- * tap on a BANNER card starts WebviewActivity, and a tap on any other type navigates to the swiper
- * screen through the static MainActivity.navController.
+ * BANNER rows show only banner text and a cover. A tap is first offered to the optional
+ * OnCardClickListener given to the adapter; when there is none, or it returns false, a tap on a
+ * GALLERY card starts GalleryActivity, a tap on a BANNER card starts WebviewActivity, and a tap on
+ * any other type navigates to the swiper screen through the static MainActivity.navController.
  */
 package music.nd.adapter;
 
@@ -62,12 +63,35 @@
      * Glide requests tied to the given fragment's lifecycle, handed to each holder.
      */
     private final RequestManager requestManager;
+    /**
+     * Offered every tap before the built-in routing. Null keeps the built-in routing for all taps.
+     */
+    private final OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on cards. Return true when the tap has been handled;
+     * return false to fall back to the built-in routing by card type.
+     */
+    public interface OnCardClickListener
+    {
+        boolean onCardClick(Card card, int position);
+    }
 
     public CardAdapter(Context context, ArrayList<Card> listCard, Fragment fragment)
+    {
+        this(context, listCard, fragment, null);
+    }
+
+    /**
+     * The listener may be null, which behaves the same as the three-argument constructor. It is
+     * fixed for the adapter's lifetime, since every holder keeps the reference it was created with.
+     */
+    public CardAdapter(Context context, ArrayList<Card> listCard, Fragment fragment, OnCardClickListener onCardClickListener)
     {
         this.context = context;
         this.listCard = listCard;
         this.requestManager = Glide.with(fragment);
+        this.onCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -79,7 +103,7 @@
         // attachToParent is false because RecyclerView adds the row view itself when laying it
         // out.
         binding = DataBindingUtil.inflate(inflater, R.layout.item_card_small, parent, false);
-        return new CustomViewHolder(binding.getRoot(), requestManager, listCard, binding);
+        return new CustomViewHolder(binding.getRoot(), requestManager, listCard, binding, onCardClickListener);
     }
 
     @Override
@@ -103,63 +127,84 @@
         private final ItemCardSmallBinding binding;
         private final ArrayList<Card> listCard;
         private final Context context;
+        private final OnCardClickListener onCardClickListener;
 
         CustomViewHolder(View itemView, RequestManager requestManager, ArrayList<Card> listCard, ItemCardSmallBinding binding)
+        {
+            this(itemView, requestManager, listCard, binding, null);
+        }
+
+        CustomViewHolder(View itemView, RequestManager requestManager, ArrayList<Card> listCard, ItemCardSmallBinding binding, OnCardClickListener onCardClickListener)
         {
             super(itemView);
             this.requestManager = requestManager;
             this.listCard = listCard;
             this.binding = binding;
             this.context = itemView.getContext();
+            this.onCardClickListener = onCardClickListener;
             // Set once per holder. The position is read at click time, so a recycled holder acts
             // on the card it currently shows.
             binding.layoutCard.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 // NO_POSITION means the row was removed, or the data changed and has not been laid
-                // out yet; the tap is then ignored.
+                // out yet; the tap is then ignored and the listener is not called.
                 if (position == RecyclerView.NO_POSITION)
                     return;
 
                 Card card = listCard.get(position);
-                // A card_no of 0 is passed on as -1, so 0 never reaches the swiper destination;
-                // card_no 7 stays 7.
-                int cardNo = card.getCard_no() != 0 ? card.getCard_no() : -1;
-                // A String switch compares with equals, and a null type throws
-                // NullPointerException here.
-                switch (card.getType()) {
-                    case "GALLERY":
-                        // GalleryActivity receives only the album number; the card's own number is
-                        // not sent.
-                        Intent intent = new Intent(context, GalleryActivity.class);
-                        intent.putExtra("album_no", card.getAlbum_no());
-                        context.startActivity(intent);
-                        break;
-                    case "BANNER":
-                        // Banner pages open without the web view's header and are titled with the
-                        // banner text.
-                        Intent WebIntent = new Intent(context, WebviewActivity.class);
-                        WebIntent.putExtra("title", card.getBanner_text());
-                        WebIntent.putExtra("show_header", false);
-                        // An "external" target opens target_url exactly as given. Any other
-                        // target_type is used both as a path segment and as a parameter prefix.
-                        // For example, type "notice" with number 5 gives
-                        // ".../customer/notice/detail?...&notice_no=5".
-                        if("external".equals(card.getTarget_type()))
-                            WebIntent.putExtra("url", card.getTarget_url());
-                        else
-                            WebIntent.putExtra("url",Credentials.API_URL + "customer/" + card.getTarget_type() + "/detail?app=" + Credentials.getApp() + "&os=" + Credentials.getOS() + "&version=" + Credentials.getVersionName() + "&lang=" + Credentials.getLocaleCode() + "&" + card.getTarget_type() + "_no=" + card.getTarget_no());
-
-                        context.startActivity(WebIntent);
-                        break;
-                    // Every other type, such as AUDIO or DVD, goes to the swiper through an action
-                    // defined on the album detail destination. The nav controller must currently
-                    // be there, or navigate throws.
-                    default:
-                        MainActivity.navController.navigate(AlbumDetailFragmentDirections.actionAlbumDetailFragmentToSwiperFragment(card.getAlbum_no(), cardNo));
-                        break;
-                }
+                // The hosting screen gets the first say; true means it has handled the tap and the
+                // built-in routing is skipped.
+                if (onCardClickListener != null && onCardClickListener.onCardClick(card, position))
+                    return;
+
+                openDefault(card);
             });
 
+        }
+
+        /**
+         * Routes a tap by card type when no listener has handled it.
+         */
+        private void openDefault(Card card)
+        {
+            // A card_no of 0 is passed on as -1, so 0 never reaches the swiper destination;
+            // card_no 7 stays 7.
+            int cardNo = card.getCard_no() != 0 ? card.getCard_no() : -1;
+            // A String switch compares with equals, and a null type throws
+            // NullPointerException here.
+            switch (card.getType()) {
+                case "GALLERY":
+                    // GalleryActivity receives only the album number; the card's own number is
+                    // not sent.
+                    Intent intent = new Intent(context, GalleryActivity.class);
+                    intent.putExtra("album_no", card.getAlbum_no());
+                    context.startActivity(intent);
+                    break;
+                case "BANNER":
+                    // Banner pages open without the web view's header and are titled with the
+                    // banner text.
+                    Intent WebIntent = new Intent(context, WebviewActivity.class);
+                    WebIntent.putExtra("title", card.getBanner_text());
+                    WebIntent.putExtra("show_header", false);
+                    // An "external" target opens target_url exactly as given. Any other
+                    // target_type is used both as a path segment and as a parameter prefix.
+                    // For example, type "notice" with number 5 gives
+                    // ".../customer/notice/detail?...&notice_no=5".
+                    if("external".equals(card.getTarget_type()))
+                        WebIntent.putExtra("url", card.getTarget_url());
+                    else
+                        WebIntent.putExtra("url",Credentials.API_URL + "customer/" + card.getTarget_type() + "/detail?app=" + Credentials.getApp() + "&os=" + Credentials.getOS() + "&version=" + Credentials.getVersionName() + "&lang=" + Credentials.getLocaleCode() + "&" + card.getTarget_type() + "_no=" + card.getTarget_no());
+
+                    context.startActivity(WebIntent);
+                    break;
+                // Every other type, such as AUDIO or DVD, goes to the swiper through an action
+                // defined on the album detail destination. The nav controller must currently
+                // be there, or navigate throws; screens hosted elsewhere should supply a listener
+                // that handles these taps.
+                default:
+                    MainActivity.navController.navigate(AlbumDetailFragmentDirections.actionAlbumDetailFragmentToSwiperFragment(card.getAlbum_no(), cardNo));
+                    break;
+            }
         }
 
         /**
